Recycled reply rows can show another item's data. If a reply has no login, no created time or no body, the row keeps the previous item's name, time or text. A quoted reply with no body also keeps the old preview, including a stale image. Each row should show only its own reply.

In onBindViewHolder the nickname, creation time and body are each written only inside a non-null check, and nothing happens otherwise. The comment above them says so: an absent value leaves the TextView with whatever the recycled row last showed. The quoted-reply preview has the same gap. When reference_reply is present but its body is null, the outer body check skips everything. img_content keeps its old visibility and picture, and tv_content keeps its old text. That is a data bug in a list of notifications, not just a cosmetic one. Suppose a row first shows a reply from "userA" with a map snapshot, and is then rebound to a reply whose user has a null login and whose quoted reply has a null body. Today it still reads "userA" and still shows the old snapshot and title.

The avatar already handles this. When the URL is null it cancels the pending load and sets the placeholder. The other fields should also reset when their data is missing. For the three header TextViews I add an else that sets an empty string, which matches how the file already empties tv_content for other users' posts. I keep formatting through DateUtil.getStatus and FaceUtil only for present values, so no null reaches those helpers.

For the quoted reply I move the visibility settings out of the body check. Any present reference_reply then hides img_content and shows tv_content, and a null body sets tv_content to "". The doubled body check inside it becomes a single if/else. The deleted-reference case (pinglun_delete) and the post-preview paths are untouched. The comments above both regions describe the old stale behaviour, so they need rewording.

With the new lines, the rebound row above shows an empty name, empty time and empty body where data is missing. Its preview shows no image and empty text. A reply with all fields present renders exactly as before. A test should bind a full item into a holder, then rebind that holder with null login, created_at, body and reference body. It should assert that tv_nickname, tv_createtime, tv_body and tv_content are empty and img_content is GONE.

@@ -101,20 +101,26 @@
                     ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).headerImageView);
                     ((ViewHolder) holder).headerImageView.setImageResource(R.drawable.empty_pic);
                 }
-                // Name, time and body are written only when present. When one is absent, the
-                // TextView keeps the text from whatever item this recycled row showed before.
+                // Name, time and body are written when present and emptied when absent, so a
+                // recycled row never keeps the text of the item it showed before.
                 if (messageReply.getReply().getUser().getLogin() != null) {
                     ((ViewHolder) holder).tv_nickname.setText(messageReply.getReply().getUser().getLogin());
+                } else {
+                    ((ViewHolder) holder).tv_nickname.setText("");
                 }
                 // The row time is the MessageReply's own created_at, not the inner reply's,
                 // formatted through DateUtil.getStatus.
                 if (messageReply.getCreated_at() != null) {
                     ((ViewHolder) holder).tv_createtime.setText(DateUtil.getStatus(messageReply.getCreated_at()));
+                } else {
+                    ((ViewHolder) holder).tv_createtime.setText("");
                 }
                 // Newlines are kept in the reply body here, while every preview text below has
                 // them removed.
                 if (messageReply.getReply().getBody() != null) {
                     ((ViewHolder) holder).tv_body.setText(FaceUtil.getExpressionString(context, messageReply.getReply().getBody()));
+                } else {
+                    ((ViewHolder) holder).tv_body.setText("");
                 }
                 // The post time under the preview is formatted through DateUtil.getStatus. It is
                 // hidden when either the post or its time is missing, which also clears a value
@@ -135,15 +141,15 @@
                 // reference and falls through to the post preview.
                 if (messageReply.getReply().getReference_id() != null && !messageReply.getReply().getReference_id().equals("")) {
                     // When reference_reply is null, the row shows the pinglun_delete string. When
-                    // reference_reply is present with a null body, both preview views stay as the
-                    // recycled row left them.
+                    // reference_reply is present with a null body, the image is hidden and the
+                    // preview text is emptied, so nothing from a recycled row shows through.
                     if (messageReply.getReply().getReference_reply() != null) {
+                        ((ViewHolder) holder).img_content.setVisibility(View.GONE);
+                        ((ViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
                         if (messageReply.getReply().getReference_reply().getBody() != null) {
-                            ((ViewHolder) holder).img_content.setVisibility(View.GONE);
-                            ((ViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
-                            if (messageReply.getReply().getReference_reply().getBody() != null) {
-                                ((ViewHolder) holder).tv_content.setText(FaceUtil.getExpressionString(context, messageReply.getReply().getReference_reply().getBody().replace("\n", "")));
-                            }
+                            ((ViewHolder) holder).tv_content.setText(FaceUtil.getExpressionString(context, messageReply.getReply().getReference_reply().getBody().replace("\n", "")));
+                        } else {
+                            ((ViewHolder) holder).tv_content.setText("");
                         }
                     } else {
                         ((ViewHolder) holder).img_content.setVisibility(View.GONE);
